Baked structure meshes keep every face of every block, including faces pressed flat against an identical block inside the same structure. A solid run of stone or a wall of stained glass therefore carries large numbers of quads nobody can see. With translucent blocks this shows on screen, because the inner faces stack up behind the glass. Faces that an identical neighbour in the structure completely covers should be left out of the mesh. Everything else should look exactly as it does now: faces against other blocks, faces on the structure's outer surface, and the way the cache behaves.

Right now `load` decodes the palette and then makes one pass over the `blocks` list. Each usable entry gets its model's parts emitted into `scratch`, once for the null face and once per `class_2350` value. Every scratch quad is then copied into `out`, shifted by the block's integer offset. Just before emit, each output quad gets `out.cullFace(null)`. Nothing in the loop ever checks a block's neighbours, and each block is baked without knowing what sits next to it. So a quad that a vanilla chunk would drop, because the block beside it closes that side, always lands in the mesh. For a structure packed with solid blocks, most of its quads are interior faces. For translucent blocks those interior faces are visible through the front face, so it is a rendering flaw and not only a cost.

The missing piece is knowledge of the neighbourhood. A block can only be judged against the structure around it, so the single pass has to split in two. The first pass does the filtering the loop does before the model lookup: a missing compound, a state index outside the palette, air, the three excluded block types, and a missing or short `pos`. Its output is a list of placed blocks plus a map from position to state. The second pass walks that list in the original entry order and bakes. It can then ask, for any quad, which state sits one step away in the quad's direction. Keying the map by `class_2382` works because that type already behaves as a value: `readIntList3` builds fresh instances, and lookups only need equal coordinates. Building it up front costs one extra loop over the entries, which is small next to emitting models.

Next is deciding which side of the block a quad closes. The natural marker is the quad's cull face, since `emitPartQuads` already fetches quads per `class_2350`. But the only call there is `e.fromBakedQuad(bq)`, and I cannot count on that call recording the face the quad was fetched for. So `emitPartQuads` should set `e.cullFace(face)` itself whenever `face` is non-null. For the null-face pass it must stay as it is, so the nominal face that `fromBakedQuad` sets is left alone for those quads. Setting the cull face in scratch does not leak into the output. `out.copyFrom` is followed by the existing `out.cullFace(null)`, which still clears it. So the renderer still sees no cull face, and nothing outside the structure can drop a quad.

The harder question is when a neighbour actually hides a face. Vanilla asks the neighbour's occlusion shape, but this bake has no world and no block view, only models. I can read the geometry, though. A quad tagged with side d fully closes that side if its vertices all lie on the boundary plane for d and span 0 to 1 along the other two axes. The coordinates are block-local here, which follows from the integer offsets the loop adds. Piecewise coverage by several smaller quads is not detected, which errs on the side of keeping quads. Checking against an epsilon instead of exact equality keeps float noise from the baked vertex data from spoiling the test.

Geometry alone says nothing about transparency. A full-face neighbour may be cutout or translucent: a spawner, glass, leaves. Hiding a stone face behind glass would open a visible hole. The file has no reliable opacity test for states, and the render layer value alone does not tell me whether a block is see-through at every pixel. So I am deliberately conservative: a neighbour hides a quad only if it is the very same block state, and its opposite side is fully covered. Same-state pairs are where the waste mostly sits: runs of stone, bricks, planks, glass. Vanilla culls those faces too. Stone beside dirt keeps both faces, exactly as today.

The same-state rule also lets me avoid computing each neighbour's coverage separately. The neighbour has the identical state, and the block being baked has just emitted that state's model into `scratch`. So I can compute a full-side bitmask from `scratch` by `class_2350` ordinal and test the bit for `side.method_10153()`. Strictly, two blocks of one state can draw different weighted variants from the shared `random`. For full cubes every variant probably covers every side, so the proxy should hold. It only errs if a variant set mixed full and partial sides, which would be an odd model.

Slabs and stairs show that the rule matches vanilla where it matters. Take two bottom slabs stacked one above the other. The lower one's top is not on a boundary, so it carries no up cull face. The upper one's down quad sits against a neighbour with no full up side, so it stays. Take two east-facing stairs in a row. The front stair's full east back faces the other stair's partial west front, which does not fully cover it, so the back face stays. The partial west front quad, however, faces a full east side, so it is dropped. That is what vanilla does as well.

Leaves are the one visible difference I accept. Two identical leaf blocks side by side lose their shared inner faces, giving the look of fast graphics between them. That is probably acceptable for a structure in a tank, and the rule stays uniform. Quads without a cull face are never touched, so panes, plants and inner model geometry are unchanged.

Two examples. Stone at (0,0,0) and stone at (1,0,0) give twelve output quads today. With the new rule, the first block's east quad finds the same state at (1,0,0), and the stone mask has the west bit set, so it is skipped. The second block's west quad is skipped the same way, which leaves ten quads. Stone at (0,0,0) with dirt at (1,0,0) still gives twelve: the neighbour lookup returns a different state, so neither face is hidden.

Edge cases. A quad whose neighbour position lies outside the structure, or holds air, an excluded block or a skipped entry, finds no matching state and is kept. Two entries sharing one position both still bake, as today. The map holds the later state, so a neighbour sees the entry written last. A block with a null model is still recorded in the map, but it can only match a block of the same state, and that block would have the same null model and never bake. The draw order of the model random does not change: `model.method_68512(random)` still runs only in the baking pass, for the same blocks, in the same order.

Callers should see no difference beyond the mesh content. The `Baked` shape, the `get` signature, the `size` value, the empty-Optional caching and `invalidateAll` all stay as they are. The renderer and the connected-glass model receive a smaller mesh through the same accessor. The cache test that compares identity before and after invalidation is unaffected. Skipping a quad inside the `forEachMutable` lambda is a plain early return, so every other quad keeps its previous output order.

A few comments have to change with this. The header comment says every block's quads are copied into one mesh, and it needs to mention the dropped inner faces. The comment over the copy loop gains the same condition. The line claiming that no quad is dropped because of neighbours must now say that only neighbours outside the structure are ignored. A small private record holds a placed block. It stays private, so no other file depends on it.

For tests, I want quad counts from small hand-built structures. A stone pair should bake ten quads, stone beside dirt twelve, and a three-block glass row fourteen. Two stacked bottom slabs should keep the lower slab's bottom and the upper slab's bottom. A structure whose identical neighbour lies across a duplicated position should follow the later entry.

@@ -2,15 +2,19 @@
  * Turns a structure NBT resource into a single baked mesh and memoizes it by structure id and
  * palette seed. get looks up CACHE and, on a miss, runs load. load reads the file, takes the size,
  * chooses a palette by seed and decodes it into block states. It then copies each block's model
- * quads, offset by the block's position, into one mesh. Failures are cached as empty Optionals,
- * and invalidateAll clears everything so the next get loads again.
+ * quads, offset by the block's position, into one mesh, leaving out faces that press against an
+ * identical neighbour inside the structure. Failures are cached as empty Optionals, and
+ * invalidateAll clears everything so the next get loads again.
  */
 package com.synofen.aquarium.client;
 
 import com.synofen.aquarium.Aquarium;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +24,7 @@
 import net.fabricmc.fabric.api.renderer.v1.mesh.Mesh;
 import net.fabricmc.fabric.api.renderer.v1.mesh.MutableMesh;
 import net.fabricmc.fabric.api.renderer.v1.mesh.QuadEmitter;
+import net.fabricmc.fabric.api.renderer.v1.mesh.QuadView;
 import net.minecraft.class_1087;
 import net.minecraft.class_10889;
 import net.minecraft.class_11515;
@@ -65,6 +70,12 @@
     @Environment(EnvType.CLIENT)
     private record Key(class_2960 id, long paletteSeed) {}
 
+    /** One block entry that passed the filters, with its position and decoded state. */
+    @Environment(EnvType.CLIENT)
+    private record Placed(class_2382 pos, class_2680 state) {}
+
+    private static final float EDGE_EPSILON = 1.0e-4f;
+
     private static final ConcurrentHashMap<Key, Optional<Baked>> CACHE = new ConcurrentHashMap<>();
 
     private StructureMeshCache() {}
@@ -128,6 +139,10 @@
         QuadEmitter out = outMesh.emitter();
         class_5819 random = class_5819.method_43047();
 
+        // First pass: every usable block entry is resolved to its position and state, and the
+        // occupancy map lets the second pass find a quad's neighbour inside the structure.
+        List<Placed> placed = new ArrayList<>(blocks.size());
+        Map<class_2382, class_2680> occupancy = new HashMap<>();
         for (int bi = 0; bi < blocks.size(); bi++) {
             class_2487 bpos = blocks.method_10602(bi).orElse(null);
             if (bpos == null) continue;
@@ -143,6 +158,16 @@
 
             class_2382 pos = readIntList3(bpos.method_10554("pos").orElse(null));
             if (pos == null) continue;
+            placed.add(new Placed(pos, state));
+            // When two entries share a position both are baked, but the later one is the
+            // neighbour the surrounding blocks see.
+            occupancy.put(pos, state);
+        }
+
+        // Second pass: bake each placed block in the original entry order.
+        for (Placed p : placed) {
+            class_2680 state = p.state();
+            class_2382 pos = p.pos();
             int[] data = { pos.method_10263(), pos.method_10264(), pos.method_10260() };
 
             class_1087 model = mc.method_1541().method_3349(state);
@@ -170,14 +195,21 @@
                     emitPartQuads(e, part, faceDir);
                 }
             }
+            // The block's own full sides stand in for its twin's, since a neighbour only hides a
+            // face when it has the very same state.
+            int fullFaces = fullFaceMask(scratch);
             // Each scratch quad is copied to the output with all four vertices shifted by the
-            // block's offset and tagged with that block's render layer.
+            // block's offset and tagged with that block's render layer, unless an identical
+            // neighbour inside the structure fully covers the side the quad closes.
             scratch.forEachMutable(srcQuad -> {
+                class_2350 side = srcQuad.cullFace();
+                if (side != null && hiddenByTwin(occupancy, pos, state, side, fullFaces)) return;
                 out.copyFrom(srcQuad);
                 for (int v = 0; v < 4; v++) {
                     out.pos(v, srcQuad.x(v) + ox, srcQuad.y(v) + oy, srcQuad.z(v) + oz);
                 }
-                // No cull face, so no quad is dropped because of neighbouring blocks.
+                // No cull face on the output: faces between structure blocks were settled above,
+                // and no block outside the structure may drop a quad.
                 out.cullFace(null);
                 out.renderLayer(layer);
                 out.emit();
@@ -203,9 +235,56 @@
                 // A quad that fails to convert or emit is skipped on its own, and the rest of the
                 // face still goes into the mesh.
                 e.fromBakedQuad(bq);
+                // The face the quad was fetched for is recorded as its cull face, so the bake can
+                // tell which side of the block the quad closes.
+                if (face != null) e.cullFace(face);
                 e.emit();
             } catch (Throwable ignored) {}
         }
+    }
+
+    /**
+     * Bitmask, by {@link class_2350} ordinal, of the sides for which the mesh holds a cull-face
+     * quad covering that whole side of the unit block.
+     */
+    private static int fullFaceMask(MutableMesh mesh) {
+        int[] mask = { 0 };
+        mesh.forEachMutable(q -> {
+            class_2350 side = q.cullFace();
+            if (side != null && coversWholeSide(q, side)) mask[0] |= 1 << side.ordinal();
+        });
+        return mask[0];
+    }
+
+    /** True if the quad lies flat on {@code side} of the unit block and spans all of it. */
+    private static boolean coversWholeSide(QuadView q, class_2350 side) {
+        int[] step = { side.method_10148(), side.method_10164(), side.method_10165() };
+        for (int axis = 0; axis < 3; axis++) {
+            float lo = Float.POSITIVE_INFINITY, hi = Float.NEGATIVE_INFINITY;
+            for (int v = 0; v < 4; v++) {
+                float c = axis == 0 ? q.x(v) : axis == 1 ? q.y(v) : q.z(v);
+                lo = Math.min(lo, c);
+                hi = Math.max(hi, c);
+            }
+            // Along the side's own axis the quad must sit on the boundary; along the other two it
+            // must reach from 0 to 1.
+            float wantLo = step[axis] > 0 ? 1f : 0f;
+            float wantHi = step[axis] < 0 ? 0f : 1f;
+            if (Math.abs(lo - wantLo) > EDGE_EPSILON || Math.abs(hi - wantHi) > EDGE_EPSILON) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if the block one step towards {@code side} has the same state and its opposite side is
+     * fully covered, judged by the full-side mask of the block being baked.
+     */
+    private static boolean hiddenByTwin(Map<class_2382, class_2680> occupancy, class_2382 pos,
+            class_2680 state, class_2350 side, int fullFaces) {
+        class_2382 next = new class_2382(pos.method_10263() + side.method_10148(),
+                pos.method_10264() + side.method_10164(), pos.method_10260() + side.method_10165());
+        if (occupancy.get(next) != state) return false;
+        return (fullFaces & (1 << side.method_10153().ordinal())) != 0;
     }
 
     private static @Nullable class_2382 readIntList3(@Nullable class_2499 list) {
